Each lifecycle callback in this activity reports a beginning to the app monitor, runs the inherited callback and then reports an end. If the inherited callback throws, the end is never reported, and the monitor is left with a callback that started and never finished. That happens in exactly the case where the monitoring data matters most.

Every beginning that has been reported should get its matching end, for all seven callbacks, whether the inherited code returns or throws. The exception itself must still reach the caller as it does today, and the normal sequence of calls must stay as it is. The class description should state the guarantee.

Every override here has the same three steps: a Begin call to WsAppMonitor, the super call, and an End call. They are plain consecutive statements, so the End call depends on super returning normally. If super.onCreate or super.onResume throws, control leaves the method at that point and the End line is skipped. The class comment presents Begin, super, End as the one order each override follows, but that holds only on the path where nothing goes wrong.

Take onCreate on a first launch, where savedInstanceState is null, and suppose the inherited code throws an IllegalStateException. Today the monitor receives activityOnCreateBegin with the activity, the class name and null, and then nothing more for that callback. With the new code it receives the same Begin, then activityOnCreateEnd with the activity, and the same IllegalStateException leaves the method. For an onPause that returns normally, both versions give activityOnPauseBegin, super.onPause and activityOnPauseEnd, in that order.

It is tempting to say that an exception in a lifecycle callback kills the process anyway, so the pairing is moot. Usually it does, but not always: Android offers the exception to the Instrumentation first, and a custom one may handle it and let the process continue. Even when the process does die, the monitor may want to flush what it has, and an interval that is still open is harder to interpret than a closed one. How WsAppMonitor treats a missing End is not something I know; it probably keeps some state between the two calls, since End carries only the activity and no class name.

The direct tool is try/finally around the super call, with End in the finally block. Catching the exception, calling End and rethrowing would do the same with more code and would repeat the End call on two paths. A shared helper that takes the three steps as arguments is another option, but the Begin signatures differ, because onCreate also passes the bundle, and the super calls have to be made from within this class. It would hide a sequence that is now readable at a glance. I prefer to keep each override self-contained and repeat the small block.

Begin stays outside the try. If Begin itself fails, no interval has been opened, so reporting an end for it would create the opposite mismatch. With Begin just before the try, End runs only after Begin has returned. No work moves between the two calls either, so they still enclose the inherited callback and nothing else.

There are two limits. The End methods take only the activity, so the monitor cannot tell from this call that the callback failed; it sees a completed interval, and the failure is still carried by the exception. Also, if End throws from the finally block while another exception is in flight, the later one replaces the earlier. I accept that, because End already runs unguarded on every normal return, and swallowing its errors would be a separate decision. It still has to be checked that activityOnCreateEnd copes with an activity whose creation broke off halfway.

All seven callbacks need the same treatment. Covering only onCreate, as the likeliest to fail, would leave onDestroy, onPause, onRestart, onResume, onStart and onStop with the old gap, and a reader would have to wonder whether the difference is deliberate. The class comment also needs to change, since it describes the order without saying what happens when super throws. I add that End sits in a finally block and that the exception goes on to the caller, and leave the remark about what is being measured in place.

A test should pin down both paths for each callback. With super returning, the recorded sequence is Begin, super, End, each once. With super throwing, the sequence is Begin then End, each once, and the exception that comes out is the same instance that super threw. For onCreate it is worth running this with a null bundle and with a restored one, checking that Begin and super get the same reference. Forcing the inherited callback to throw probably requires a substituted base class or a mocking tool, as nothing in these overrides offers a hook for it.

@@ -1,7 +1,8 @@
 /*
  * Reuses BaseWXEntryActivity unchanged and wraps each of its seven lifecycle callbacks in
  * WsAppMonitor calls. Each override follows one order: Begin with the activity and the literal
- * class name, then super, then End with the activity only. The Begin and End calls therefore
+ * class name, then super, then End with the activity only. End sits in a finally block, so it also
+ * runs when super throws, and the exception then goes on to the caller. The Begin and End calls
  * measure nothing but the inherited callback. This class holds no fields; Android alone decides
  * when each callback runs.
  */
@@ -21,43 +22,61 @@
         // The bundle given to the monitor is the same one handed to super: null on first creation,
         // or the restored state otherwise.
         WsAppMonitor.activityOnCreateBegin(this, "com.garveto.news.yima.wxapi.WXEntryActivity", savedInstanceState);
-        super.onCreate(savedInstanceState);
-        WsAppMonitor.activityOnCreateEnd(this);
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            WsAppMonitor.activityOnCreateEnd(this);
+        }
     }
 
     @Override
     public void onDestroy() {
         WsAppMonitor.activityOnDestroyBegin(this, "com.garveto.news.yima.wxapi.WXEntryActivity");
-        super.onDestroy();
-        WsAppMonitor.activityOnDestroyEnd(this);
+        try {
+            super.onDestroy();
+        } finally {
+            WsAppMonitor.activityOnDestroyEnd(this);
+        }
     }
 
     @Override
     public void onPause() {
         WsAppMonitor.activityOnPauseBegin(this, "com.garveto.news.yima.wxapi.WXEntryActivity");
-        super.onPause();
-        WsAppMonitor.activityOnPauseEnd(this);
+        try {
+            super.onPause();
+        } finally {
+            WsAppMonitor.activityOnPauseEnd(this);
+        }
     }
 
     @Override
     public void onRestart() {
         WsAppMonitor.activityOnRestartBegin(this, "com.garveto.news.yima.wxapi.WXEntryActivity");
-        super.onRestart();
-        WsAppMonitor.activityOnRestartEnd(this);
+        try {
+            super.onRestart();
+        } finally {
+            WsAppMonitor.activityOnRestartEnd(this);
+        }
     }
 
     @Override
     public void onResume() {
         WsAppMonitor.activityOnResumeBegin(this, "com.garveto.news.yima.wxapi.WXEntryActivity");
-        super.onResume();
-        WsAppMonitor.activityOnResumeEnd(this);
+        try {
+            super.onResume();
+        } finally {
+            WsAppMonitor.activityOnResumeEnd(this);
+        }
     }
 
     @Override
     public void onStart() {
         WsAppMonitor.activityOnStartBegin(this, "com.garveto.news.yima.wxapi.WXEntryActivity");
-        super.onStart();
-        WsAppMonitor.activityOnStartEnd(this);
+        try {
+            super.onStart();
+        } finally {
+            WsAppMonitor.activityOnStartEnd(this);
+        }
     }
 
     @Override
@@ -65,7 +84,10 @@
         // Each literal must match this package's qualified name. A copied string left unchanged
         // would report another class's name.
         WsAppMonitor.activityOnStopBegin(this, "com.garveto.news.yima.wxapi.WXEntryActivity");
-        super.onStop();
-        WsAppMonitor.activityOnStopEnd(this);
+        try {
+            super.onStop();
+        } finally {
+            WsAppMonitor.activityOnStopEnd(this);
+        }
     }
 }
